Decoding a channel read-contents update accepts a vector of message ids whose element count is negative. Such a body is malformed, yet the decoder returns an ordinary-looking update with an empty message list, and nothing tells the caller that the data was bad. Decoding should fail in that case, with an error that callers can tell apart from an unknown vector id and that gives the channel id and the count received. A count of zero must still give an empty list, and valid updates must decode exactly as they do today. The wire format stays unchanged.

The decoder reads the channel id, then the vector id, then an element count, and it uses that count as the upper bound of `0 until count`. When the count is negative, this range is empty, so the loop body never runs. The method then returns an `UpdateChannelReadMessagesContents` with an empty `messages` list. The comment above the loop even states this outcome, because it puts zero and negative counts in the same sentence. These two cases mean different things, and only zero is a legitimate element count.

The encoder in the same class settles what a valid count can be. `encodeBody` writes `messages.size` directly after the vector id, and the size of an `ArrayList` is never below zero. A negative value in that position therefore cannot come from a correct encoding of this update. It means that the body is damaged, or that the stream is already being read at the wrong offset. In both situations the decoder has no trustworthy list of ids to hand back.

Take a body with channel id 42, vector id 481674261 and count -1. At present `0 until -1` yields nothing, so the result is an update for channel 42 with `messages` equal to `[]`. A caller cannot distinguish that from an update that really carries no ids. If that object is encoded again, the count is written as 0 instead of -1, so the evidence of the bad input is lost as well. With the check in place, the same body raises `NegativeMessageCount` with the message "Negative message count -1 for channel 42", and no update is built.

A valid body shows what must not move. With channel id 42, the same vector id, count 2 and the ids 7 and 9, the loop runs twice and gives `[7, 9]`, both now and afterwards. With count 0 the loop is skipped and the list is empty, which is also the same before and after. The condition is therefore `count < 0` and not `count <= 0`, since the stricter comparison would refuse an update that the encoder can legitimately produce from an empty list.

The decoder already has a policy for a bad vector header: an unexpected vector id throws `UnknownConstructor` and stops decoding. The count is the second half of that same header, so failing there too is the consistent choice. Clamping a negative count to zero would only give the current behaviour a more explicit form. Returning null is not possible without changing the return type, and that would affect every caller of `unsafeDecodeBody`.

I do not want to reuse `UnknownConstructor` for this failure. It is given the unexpected vector id as an unsigned value, and passing a count there would make -1 look like the constructor id 4294967295. Anyone reading that error would search for a schema mismatch that does not exist. A separate nested exception keeps the two causes apart. It exposes `channelId` and `count` as properties, so a handler can use the values without parsing the message text.

The new exception extends `IllegalArgumentException`, which is unchecked, so no signature has to change. `Update` calls `unsafeDecodeBody(stream)` with the stream as its only argument, and that call compiles as before. What does change for it is that a body with a negative count now ends in an exception instead of an empty update. Whether the code around that dispatch handles unchecked exceptions other than `UnknownConstructor` still has to be checked. If it catches only that one type, the new failure travels further up the call chain.

I put the check into a small private function in the companion, `readMessageCount`, which reads the count and validates it before returning it. The decoding method then never holds an unchecked count, and the loop can stay exactly as it is. The function takes the channel id only so that the exception can report it. Because it makes the same single `readInt32(true)` call at the same point, the decoder consumes valid input in the same order as before.

I leave counts that are too large alone. When the count promises more ids than the stream holds, the loop continues into a `readInt32(true)` call that has nothing left to read, and the `true` argument probably asks the stream to throw there. That case is different from this one, because a positive count at least makes the decoder attempt the reads. The comments do need correcting, however. The file header should mention the rejected negative count, the loop comment should speak only of zero, and the encoder should record why its count is never negative, since the decoder now depends on that fact.

A test should build a body by hand with count -1 and expect `NegativeMessageCount`, with both `channelId` and `count` matching the input. `Int.MIN_VALUE` is a useful second value, because it is the far end of the rejected range. Two further cases guard the boundary: count 0 must decode to an empty list, and count 2 must return its ids in order. Finally, a wrong vector id followed by a negative count should still raise `UnknownConstructor`, because the vector id is checked before the count is read.

@@ -1,8 +1,8 @@
 /*
  * Models an update that lists message ids in a channel, encoded as a channel id followed by a
  * boxed vector of 32-bit ints. encodeBody writes the vector's constructor id and element count
- * before the elements. The companion decoder rejects any other vector id, then reads count
- * elements in order.
+ * before the elements. The companion decoder rejects any other vector id and any negative count,
+ * then reads count elements in order. A count of zero is valid and gives an empty list.
  */
 package com.mimezo.net.schema
 
@@ -22,7 +22,9 @@
         val vector = TlVector
         // Vector: constructor id, element count, then the elements
         stream.writeInt32(481674261)
-        // The count precedes the elements so the decoder knows how many ints to read.
+        // The count precedes the elements so the decoder knows how many ints to read. It is a list
+        // size and so never negative, which is why the decoder treats a negative count as
+        // malformed.
         stream.writeInt32(messages.size)
         for (message in messages) {
             stream.writeInt32(message)
@@ -66,10 +68,28 @@
     public override fun toString(): String =
         "UpdateChannelReadMessagesContents(channelId=$channelId, messages=$messages)"
 
+    /**
+     * Thrown by the decoder when the vector of message ids declares a negative element count.
+     * Carries the channel id that was already read and the count exactly as received, so the
+     * failure can be traced to one update.
+     */
+    public class NegativeMessageCount(
+        public val channelId: Long,
+        public val count: Int,
+    ) : IllegalArgumentException(
+        "Negative message count $count for channel $channelId",
+    )
+
     public companion object : TlMessageDecoder<UpdateChannelReadMessagesContents> {
         public override val constructor: Int
             get() = 1153291573
 
+        /**
+         * Reads the channel id and the boxed vector of message ids.
+         *
+         * @throws UnknownConstructor if the id before the count is not the vector id
+         * @throws NegativeMessageCount if the vector declares fewer than zero elements
+         */
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateChannelReadMessagesContents {
             val channelId = stream.readInt64(true)
             val vector = TlVector
@@ -79,13 +99,25 @@
             if (vectorConstructor != 481674261) {
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
             }
-            val count = stream.readInt32(true)
+            val count = readMessageCount(stream, channelId)
             val messages = ArrayList<Int>()
-            // A zero or negative count leaves the list empty.
+            // A zero count skips the loop and leaves the list empty. Negative counts never get
+            // here.
             for (i in 0 until count) {
                 messages.add(stream.readInt32(true))
             }
             return UpdateChannelReadMessagesContents(channelId, messages)
         }
+
+        // Reads the element count that follows the vector id. A negative value would make the
+        // element loop run zero times and pass for an empty list, so it is rejected here.
+        // channelId is only used to describe the failure.
+        private fun readMessageCount(stream: AbstractSerializedData, channelId: Long): Int {
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw NegativeMessageCount(channelId, count)
+            }
+            return count
+        }
     }
 }
